The calculation test on a saved price template only looks at the toast when a calculation is refused. It would still pass if a refused calculation altered the daily values on the template screen or saved another template. The check on the plus-100 result can also miss a lost day when another day comes back twice, and nothing confirms that the template the calculation started from is still stored as it was. Please have the test cover all of this, for every refusal it already provokes, while keeping its present checks. A refusal is only worth something if nothing changes.

The test provokes several refusals and judges each one by the text of the latest toast. After the change calculation is handed back, it asserts the message about daily frequency and goes straight on to open the calculation screen again. The missing constant is treated the same way, and so is the last attempt on a template that already holds a calculation. A toast says what the user is told, not what happened. Code that shows the message and then carries on calculating would satisfy every one of those assertions.

The result check has a quieter weakness. It compares the number of original dates with the number of rows, then walks the new rows and looks each one up in `daily` by `PubDate`. That direction proves every returned row is right, but not that every original date came back. The size comparison seems to close the gap, yet it counts rows rather than distinct dates.

An example shows it. Suppose the original rows are day A at 3500 and day B at 3520, and the calculation returns day A twice at 3600 and drops day B. Today the sizes are 2 and 2, and both rows compare 3600 with 3600, so the loop is content although B is gone. If I build the expected values from the original dates, I get A at 3600 and B at 3620. Reading the screen into a map then gives one date for two rows, and that mismatch alone fails the test.

So I want the reading of the screen in one place, `dailyValues`, which returns values by date and insists that no date appears twice. The test uses it for the starting values, for the calculated values and after each refusal. The comparison with 100 added becomes an equality of two maps, which catches a lost date, an invented date and a wrong value together. An invented date today ends in a null unboxing error instead of a readable assertion, so the failure message improves too. I leave the existing size assertion where it is, because it costs nothing and states a plain expectation.

The other half is the server. The saved templates are queried once near the end, after the successful calculation, where the test expects two. By then a template saved by an earlier refusal would show up as a wrong count, but without saying which step caused it. A refusal that rewrote the formula of the existing template would not show up in that count at all. Reading the templates before any calculation gives me something to compare with at each step, so I move the query into `savedTemplates` with the same method, tokens and ordering.

For the comparison I take only the name and the formula of each template. Comparing whole JSON objects is tempting and shorter, but a stored template may carry fields that change for reasons unrelated to a calculation, such as a time of access; I do not know that it does, and I do not want the test to depend on it. Name and formula are the two fields the test already reads from the newest template, and they are what a calculation would alter. I read the formula with `opt` because the starting template may hold it in another shape, or not at all, and the comparison only needs its text to be the same both times.

I keep these as a list in server order and not as a map by name. If a refused calculation saved a copy under the same name, a map would fold the two entries into one and hide exactly the fault I am looking for. With a list, one entry before and two after can never be equal. The ordering is requested explicitly, so the position is meaningful as well.

That also gives the check on the starting template. After the calculation the newest entry is first, and everything behind it must equal the list taken at the start. If the calculation overwrote the formula of the first template and also added a new one, the count would still be 2 and the name of the newest would still be right, so the present count cannot tell. With the new comparison the second entry differs from the stored text and the test fails there.

The refusals share one assertion, `assertNothingCalculated`, which takes the expected values and the expected list. After the change calculation and after the missing constant, these are the starting values and the starting list. One call after the missing constant is enough for the whole run of missing-input toasts, since any side effect of an earlier one would still be present then. After the last refusal the expectation is different: the screen must still show the raised values and the server must still hold the two templates just read.

I considered a separate test method for the refusals. It would need to log in, add a template and open the screen again only to repeat clicks that this test already makes, and it would still leave the refusals here judged by toast alone. Checking at the point of refusal is cheaper and says which refusal did the damage.

There is one timing limit. The present test reads the refusal toast directly after handing the result back, so the refusal is probably decided on the spot, and the new checks read at the same moment. A save that started in the background and arrived later could slip past the first check, but the later checks and the final count of two would still have a chance to see it. I do not add waiting for something that should never happen, because any fixed delay would be a guess. What remains to be confirmed by a run is that opening a template does not itself alter its stored formula.

@@ -16,7 +16,9 @@
 import com.zallatec.R;
 import com.zallatec.ServerTestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,16 +44,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Daily values on the template screen, keyed by PubDate so each recalculated row can be matched
+     * to its original value whatever the row order.
+     */
+    private static Map<String, Integer> dailyValues(MyTemplateActivity screen) {
+        Map<String, Integer> values = new HashMap<>();
+        for (MyTemplateDataListBean row : screen.getTemplateDataLists()) values.put(row.PubDate, Integer.parseInt(row.ViewNum));
+        // A date that came twice would hide the loss of another one.
+        assertEquals(screen.getTemplateDataLists().size(), values.size());
+        return values;
+    }
+
+    /** Templates the server holds for the user, newest first. */
+    private JSONArray savedTemplates() throws Exception {
+        UserInfoUitls user = user();
+        return query("Method", "users.users.template.getlist", "TokenId", user.getTokenId(), "TokenCode", user.getTokenCode(),
+                "Orders", "IdDESC");
+    }
+
+    /** Name and formula of each template, so that two readings of the server can be compared. */
+    private static List<String> namesAndFormulas(JSONArray templates) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < templates.length(); i++) {
+            JSONObject template = templates.getJSONObject(i);
+            result.add(template.getString("Name") + " " + template.opt("Formula"));
+        }
+        return result;
+    }
+
+    /** Checks that a refusal changed neither the values on the screen nor the saved templates. */
+    private void assertNothingCalculated(MyTemplateActivity screen, Map<String, Integer> values, List<String> stored) throws Exception {
+        assertEquals(values, dailyValues(screen));
+        assertEquals(stored, namesAndFormulas(savedTemplates()));
+    }
+
     @Test
     public void calculatesOnTheTemplateAndSavesTheResultAsANewTemplate() throws Exception {
         logIn();
         addPriceTemplate(FinalPriceParamsBean.homeInstance(), COIL);
         MyTemplateActivity screen = open(MyTemplateActivity.class, MyTemplateActivity.Companion::openActivity);
         waitFor(() -> screen.getTemplateDataLists().size() > 0);
-        Map<String, Integer> daily = new HashMap<>();
-        // Keyed by PubDate so each recalculated row can be matched to its original value whatever
-        // the row order.
-        for (MyTemplateDataListBean row : screen.getTemplateDataLists()) daily.put(row.PubDate, Integer.parseInt(row.ViewNum));
+        Map<String, Integer> daily = dailyValues(screen);
+        List<String> stored = namesAndFormulas(savedTemplates());
 
         screen.mViewBind.ivShowCount.performClick();
         MyTemplateCountActivity count = started(screen, MyTemplateCountActivity.class);
@@ -62,6 +97,7 @@
         count.mViewBind.tvCount.performClick();
         handBack(screen, count);
         assertEquals("当数据频率为“日”的时候，不可进行变化计算!", toast());
+        assertNothingCalculated(screen, daily, stored);
 
         screen.mViewBind.ivShowCount.performClick();
         MyTemplateCountActivity constant = started(screen, MyTemplateCountActivity.class);
@@ -77,22 +113,24 @@
         constant.mViewBind.rbCsjs1.performClick();
         constant.mViewBind.tvCount.performClick();
         assertEquals("请输入常数", toast());
+        // Covers the two missing-input refusals before this one as well.
+        assertNothingCalculated(screen, daily, stored);
         constant.mViewBind.etCsjsNumber.setText("100");
         constant.mViewBind.tvCount.performClick();
         handBack(screen, constant);
         waitFor(() -> "添加成功".equals(toast()));
         assertEquals(COIL + " 加100", text(screen, R.id.tv_title));
         assertEquals(daily.size(), screen.getTemplateDataLists().size());
-        for (MyTemplateDataListBean row : screen.getTemplateDataLists()) {
-            // For example, a daily value of 3500 must come back as 3600.
-            assertEquals(daily.get(row.PubDate) + 100, Integer.parseInt(row.ViewNum));
-        }
+        Map<String, Integer> raised = new HashMap<>();
+        // For example, a daily value of 3500 must come back as 3600.
+        for (Map.Entry<String, Integer> day : daily.entrySet()) raised.put(day.getKey(), day.getValue() + 100);
+        assertEquals(raised, dailyValues(screen));
 
-        UserInfoUitls user = user();
-        JSONArray saved = query("Method", "users.users.template.getlist", "TokenId", user.getTokenId(), "TokenCode", user.getTokenCode(),
-                "Orders", "IdDESC");
+        JSONArray saved = savedTemplates();
         // IdDESC puts the newly saved template first of the two.
         assertEquals(2, saved.length());
+        // The template the calculation started from is still stored as it was.
+        assertEquals(stored, namesAndFormulas(saved).subList(1, saved.length()));
         JSONObject newest = saved.getJSONObject(0);
         assertEquals(COIL + " 加100", newest.getString("Name"));
         JSONObject calc = newest.getJSONObject("Formula").getJSONObject("Formula").getJSONObject("ChangeConstant");
@@ -101,5 +139,6 @@
         screen.mViewBind.ivShowCount.performClick();
         // A template that already holds a calculation cannot be calculated again.
         assertEquals("已经进行过计算，不能再进行计算", toast());
+        assertNothingCalculated(screen, raised, namesAndFormulas(saved));
     }
 }
